A geofence notification hands over its sound only as the raw text from the payload. Android wants a Uri to play a notification sound, so whoever displays the notification has to translate the name alone. Let the notification itself supply a playable Uri for a given context. A file name such as chime.mp3 should find the host app's raw resource regardless of letter case or extension. A sound that matches nothing there, including the word default, should give the device's default notification sound, and no sound at all should give null. The existing raw value must stay available unchanged.

Today getSound returns this.sound and does nothing else. That is a faithful view of the payload, but it isn't something Android can play: the notification builder and the notification channel both take a Uri. Between the string and the Uri there is a lookup with several small decisions in it, and the model leaves all of them to whoever displays the notification. If two places display notifications, they can easily decide differently about extensions or unknown names.

I want that translation next to the value it interprets, as getSoundUri taking a Context. The Context is needed because the sound is a resource of the host app, so both the lookup and the resulting Uri depend on its package name. Changing getSound to return a Uri would be the shorter route, but it would break anyone who reads the string. PushEventsByGeofenceResponseModel hands these objects out as a list through getEnterNotifications, so consumers probably already read the raw value. It therefore stays as it is, with a comment pointing at the new method.

Resolution goes through the raw resource folder. Payload values are probably file names, often with an extension, while Android resource names carry no extension and use lower case. So I cut the text at its last dot and lower-case the rest with Locale.US; the fixed locale matters because a Turkish default locale would turn a capital I into a dotless letter that no resource name contains. Only then do I ask getIdentifier for a raw resource of that name.

getIdentifier has a trap of its own: it accepts a decimal string and returns it as the id, and it also accepts fully qualified names. A payload sound of "7.mp3" would be cut to "7" and come back as resource id 7, which is not zero and would produce a Uri pointing at nothing useful. A small pattern that requires a letter or underscore first, then lower-case letters, digits and underscores, keeps such text away from the lookup. It also rejects the empty name left over from a value like ".mp3".

Take "Chime.MP3" in an app that ships a raw resource called chime. Now the caller gets the string "Chime.MP3" from getSound and nothing more. With the new method the name becomes "chime", the lookup gives that resource's id, and the result is a Uri with the android.resource scheme, the app's package as authority and the id as its only path segment. getSound still returns "Chime.MP3".

Take "default" next. It needs no branch of its own, since it is a reserved Java word and so not a usable resource name; the lookup gives 0 and the method returns the Uri from RingtoneManager for TYPE_NOTIFICATION. A misspelt name ends the same way. I prefer that to null, because the sender clearly asked for something audible and a typo shouldn't silence the message. A null or empty sound is a different case: the payload expresses no wish, so the method returns null and the display code keeps its own policy.

The change adds no instance state. The pattern is a static constant, and the Uri is derived on each call, so nothing new needs to travel through a Parcel or be read from JSON. Two limits remain for integrators. From Android 8 on, the audible sound belongs to the notification channel, so the Uri has to be used when the channel is created. And a raw resource referenced only by name can be dropped by resource shrinking unless the app keeps it.

Tests should pin down null and empty sounds giving null, a mixed-case name with an extension finding its raw resource, and the same name without an extension giving an equal Uri. They should also cover "default", an unknown name and "7.mp3" all giving the default notification Uri. One more assertion should check that getSound returns the payload text untouched after getSoundUri has been called. These need real or simulated Android resources, because the lookup is the part worth testing.

@@ -6,8 +6,13 @@
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valranix.appconnect.sdk.goal.GoalPayloadItem;
 import com.valranix.appconnect.sdk.network.NullSafe;
@@ -17,7 +22,9 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @NullSafe
 public final class GeofenceNotification implements Parcelable {
@@ -30,6 +37,9 @@
             return new GeofenceNotification[size];
         }
     };
+    // Resources.getIdentifier takes a purely numeric name as a resource id, so only text shaped
+    // like a resource name may reach it.
+    private static final Pattern RAW_RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
     @Json(name = "message")
     @RequiredField
     private PushMessage message = PushMessage.EMPTY;
@@ -117,8 +127,40 @@
         return this.scheduleId;
     }
 
+    /**
+     * The sound exactly as the payload names it; getSoundUri gives the playable form.
+     */
     public String getSound() {
         return this.sound;
+    }
+
+    /**
+     * Resolves the payload sound against the raw resources of the host app, ignoring letter case
+     * and file extension. Returns null when the payload names no sound, and the default
+     * notification sound when the name (such as "default") matches no raw resource.
+     */
+    public Uri getSoundUri(Context context) {
+        if (TextUtils.isEmpty(this.sound)) {
+            return null;
+        }
+        int resourceId = findRawResource(context, this.sound);
+        if (resourceId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resourceId))
+                .build();
+    }
+
+    private static int findRawResource(Context context, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = (dot < 0 ? fileName : fileName.substring(0, dot)).toLowerCase(Locale.US);
+        if (!RAW_RESOURCE_NAME.matcher(name).matches()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     public int describeContents() {
